The register info screen only reports whether the rules were accepted when the activity asks via isAccepted. The hosting activity gets no signal when the user ticks or unticks the rules checkbox, so it cannot enable a "next" button or show a hint as the choice changes. The fragment should notify a host that opts in whenever the acceptance state changes. Hosts that do not opt in must keep working unchanged.

Today the fragment looks up the rules checkbox in onCreateView only inside the `if (fontId != -1)` branch, to set its typeface. Nothing attaches a listener to it. The only way to learn its state is isAccepted, which finds the checkbox again in the stored root view. The activity polls that method after finding the fragment by the "RegisterInfo" tag. That is fine for a final check, but the host has no way to react while the user toggles the box. onAttach and onDetach are empty overrides, which suggests the usual host-callback wiring was planned but never filled in.

I want an optional callback that the host activity implements. In onAttach, if the context implements the new listener interface, I keep a reference to it. In onDetach I clear the reference, so a detached fragment never calls into a dead activity. RegisterActivity does not implement the interface today, so the reference stays null and behaviour is unchanged. That keeps the new-instance call and the isAccepted call in the activity working exactly as before. I prefer this to casting getActivity() to RegisterActivity, as onResume does for the title. That cast would force a method onto RegisterActivity that this file cannot add, and it would couple the fragment even more tightly to one host.

To hook up the checkbox, I move its lookup out of the font branch so the checkbox exists whether or not the font resource is found. The branch then only applies the typeface to that same reference, which keeps the existing comment about the font being applied only to the checkbox true. After that I set a CompoundButton.OnCheckedChangeListener that forwards isChecked to the host listener when one is present. This needs the android.widget.CompoundButton import.

On edge cases: the listener fires only on changes, not for the initial unchecked state. A host should still call isAccepted to learn the starting value. When the fragment is recreated, the framework restores the checkbox's saved checked state after onCreateView. That restoration goes through setChecked, so the callback probably fires then with the restored value. That is desirable, because it brings the host back in sync. If no host listener exists, the null check makes the checkbox listener a no-op.

For example, suppose a host implements the interface and the user taps the unchecked box. Under the present lines nothing happens until the activity calls isAccepted, which then returns true. Under the new lines the host receives onRulesAcceptanceChanged(true) immediately. Tapping again delivers false. With RegisterActivity as it is, both versions behave identically. A test should pin down that an implementing host receives true and then false across two toggles, that a non-implementing host sees no crash, and that isAccepted still reflects the checkbox.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import pl.talrirel.mkm.R;
@@ -61,14 +62,26 @@
         TextView textView = (TextView) view.findViewById(R.id.register_info);
         textView.setText(Html.fromHtml(info));
 
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.register_rules_checkbox);
+
         // The looked-up font is applied only to the rules checkbox; the info text keeps the
         // layout's typeface.
         int fontId = getActivity().getResources().getIdentifier("roboto_regular", "font", getActivity().getPackageName());
         if (fontId != -1) {
             Typeface typeface = ResourcesCompat.getFont(getActivity(), fontId);
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.register_rules_checkbox);
             appCompatCheckBox.setTypeface(typeface);
         }
+
+        // Tell the host each time the rules checkbox changes, so it can react without polling
+        // isAccepted.
+        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onRulesAcceptanceChanged(isChecked);
+                }
+            }
+        });
 
         return view;
     }
@@ -79,14 +92,30 @@
         ((RegisterActivity) getActivity()).setActionBarTitle(getString(R.string.fragment_register_info));
     }
 
+    /**
+     * Notified whenever the rules checkbox changes; null when the host does not implement it.
+     */
+    private OnRulesAcceptanceChangedListener listener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnRulesAcceptanceChangedListener) {
+            listener = (OnRulesAcceptanceChangedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Implemented by the hosting activity to be told when the user checks or unchecks the rules.
+     */
+    public interface OnRulesAcceptanceChangedListener {
+        void onRulesAcceptanceChanged(boolean accepted);
     }
 
     /**
